The tests only check the bridge's switches in one direction. renew(false) is shown to stop pulling, and image(true) and video(false) are shown to change the WebView settings. Nothing checks that renew(true), image(false) and video(true) turn those switches back. A switch that sticks after its first use would go unnoticed. The tests should cover the reverse direction for all three switches.

renewOffStopsPullingThroughPauseAndResume calls bridge.renew(false), goes through pause and resume, and asserts two things: refreshLayout stays disabled, and a pull leaves getReloadInvocations at 0. bridgeControlsTheWebView calls image(true) and video(false) and asserts that getBlockNetworkImage is true and getMediaPlaybackRequiresUserGesture is false. Every one of these calls moves a switch away from its starting state. No test moves a switch back. If the activity only ever set the pinned state, or ignored the argument once it had been set, every current assertion would still pass.

I want the reverse direction pinned for the same three switches, using the same observations the existing tests already make. For renew, the existing test already shows what "off" looks like: after pause and resume, refreshLayout.isEnabled() is false. The new case first reaches that state the same way. It then calls renew(true), runs idle(), and goes through controller.pause().resume() again. From there it asserts that pulling is enabled and that pull() produces exactly one reload, matching the single reload seen in pullReloadsAndProgressEndsTheSpinner.

I go through another pause and resume rather than checking isEnabled right after renew(true). The existing test suggests the activity applies the switch on resume, and I don't want to depend on whether renew(true) also enables pulling immediately. After a pause and resume, pulling has to be on whichever way the activity handles it.

For image and video, I set each switch to its non-default value first and then back: image(true) then image(false), video(false) then video(true). The final state is then known to result from the second call and not from the defaults. bridgeControlsTheWebView asserts on webSettings right after the calls, without idle(), so these setters probably apply synchronously. The new case reads the settings the same way. It expects getBlockNetworkImage to be false and getMediaPlaybackRequiresUserGesture to be true.

Concrete values for renew: today's test ends with renew(false) and 0 reloads after a pull. The new case ends with renew(true), isEnabled() true after resume, and 1 reload after a pull. For image, the sequence image(true), image(false) should read back false where the existing test reads true. For video, video(false), video(true) should read back true where the existing test reads false. Each new case starts from a freshly set-up activity, so its reload count starts at zero and the counts don't interfere. No existing assertion changes, and the header comment's description of the renew switch across pause and resume still holds.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void renewOnRestoresPullingAfterOff() throws Exception {
+        // renew(true) undoes renew(false): resuming turns pulling on again and a pull reloads once.
+        bridge.renew(false);
+        idle();
+        controller.pause().resume();
+        assertFalse(activity.refreshLayout.isEnabled());
+        bridge.renew(true);
+        idle();
+        controller.pause().resume();
+        assertTrue(activity.refreshLayout.isEnabled());
+        pull();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void bridgeControlsTheWebView() {
         // image(true) blocks network images, video(false) lets media play without a user gesture,
         // and decide sets the user agent string.
@@ -122,6 +137,18 @@
     }
 
     @Test
+    public void bridgeSwitchesTurnBack() {
+        // image(false) lets network images load again and video(true) asks for a user gesture
+        // again, after each was first moved away from its default.
+        bridge.image(true);
+        bridge.video(false);
+        bridge.image(false);
+        bridge.video(true);
+        assertFalse(activity.webSettings.getBlockNetworkImage());
+        assertTrue(activity.webSettings.getMediaPlaybackRequiresUserGesture());
+    }
+
+    @Test
     public void webpageLoadsWithItsStartScriptAndWebmainRestores() {
         String builtIn = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         // webpage loads the URL and keeps its script, which then runs when that page starts.
